The rank values in ArBean and EnBean can only be read as text, and the EnBean comment tells callers to parse them before comparing numerically. Any screen that sorts or compares ranks therefore converts the same unchanged strings again on every read. Callers should be able to read each rank as an int at the cost of a plain field read, through cfaRank(), kfaRank(), mlaRank() and xfaRank() on ArBean, and cfRank(), kfRank(), mlRank() and xfaRank() on EnBean. Missing or non-numeric text should give PopularRankTipsModel.NO_RANK, never an exception. The existing getters, setters and JSON must stay as they are.

Both beans hold their ranks purely as String fields, and each setter does nothing but store its argument. A getter hands the same text back. That suits display, but the comment on EnBean admits the catch: the values have to be parsed before they can be compared numerically. The class passes that work to every reader and keeps no result of it.

The cost falls in the wrong place. A value is set once, when a response is turned into a model, and may be read many times afterwards. A comparator that looks at two ranks per comparison has to convert two strings each time, although neither has changed since the setter ran. One conversion is cheap, but repeating it inside a sort or a list binding is pure waste, and the bean is the only place that knows when the text really changes.

So I want the conversion to happen in the setter. Each setter keeps storing the text exactly as today and also stores the int read from it. A small accessor beside it returns that int. Reading a rank as a number then costs a field load, however often it happens, and the number cannot lag behind the text, because the two are assigned together.

I considered converting on first read and remembering the result. That would spare a caller who never wants the number, but it needs a marker for not yet converted, a reset in every setter and a branch in every read. It also makes a plain getter write state, which is awkward if a model is parsed on one thread and shown on another. For strings of a digit or so, converting on set is simpler and the price is tiny.

Changing the String fields to int is the other obvious route, and I rule it out. The getters return String and the setters take String, so other code may rely on those types. HPopularRankActivity obtains this model through JSON.parseObject and then takes the ArBean or the EnBean from it, so the text view has to remain precisely what it is.

That JSON use also decides the naming. A bean serializer of this sort treats methods beginning with get as properties, so a getter-style name for the number would probably put four additional keys into anything written from these beans. Names such as cfaRank() and mlRank() carry no get, set or is prefix and are not picked up as properties. I also mark the int fields transient, so that a tool working on fields rather than accessors leaves the derived numbers out as well.

The next question is what a setter does with text that is no number. Today it accepts anything, including null, and that has to stay true, because an exception there would break the parsing of a whole response over one odd value. Integer.parseInt throws on such input, and catching the exception in the setter would make the unhappy case far dearer than the happy one. On Android, building an exception with its stack trace is not something I want per field.

Hence a short digit loop, parseRank, shared by both beans from the outer class. It returns NO_RANK for null or empty text and gives up at the first character that is not a plain digit. If a value turns out to be a word or some other text that does not begin with a digit, the setter looks at one character and stops. The string itself is stored untouched in every case.

NO_RANK is -1, which digits alone can never produce, so it cannot be mistaken for a real rank. Zero would be a poor choice, because the sample for en gives "0" for every key. The int fields start at NO_RANK too, so a bean whose setter was never called reports a missing rank and not rank 0. The constant is public because callers need it for the comparison.

Overflow deserves care. The loop accumulates in a long and checks against Integer.MAX_VALUE after every digit, so the running value never gets near the limit of a long. The text "2147483647" gives that number, while "2147483648" gives NO_RANK and does not wrap to something negative. A leading sign is refused as well, so "-2" and "+3" both count as no rank, which is stricter than Integer.parseInt, and leading zeros are harmless.

Take the sample value for ar. After setGame_rank_cfa("3"), the present bean can only return "3", and a caller that compares it a hundred times converts it a hundred times. With the new lines the setter stores "3" and 3 together, getGame_rank_cfa() still returns "3", and cfaRank() returns 3 without touching the string. For en, setGame_rank_cf("0") leaves cfRank() at 0, and a later setGame_rank_cf(null) makes the text null and the number -1.

There is one more limit to state plainly. The numbers are filled by the setters, so a tool that wrote the private String fields directly would leave them at NO_RANK. The fields are private and have ordinary setters, so JSON.parseObject probably goes through those, but whether any other code fills these beans by reflection still has to be checked. Neither bean declares Serializable, so restoring a transient int as 0 is not a concern as the classes stand.

Some comments have to follow. The header describes each class as four String fields, and the EnBean comment says it holds only Strings and asks the reader to parse them. Both would mislead once the numbers are there, so they should describe the int accessors. The ArBean comment gets a pointer to them as well. The two classes keep their separate key sets, and I see no reason to introduce a common type just for this.

A test should pin down that each of the eight setters feeds its own accessor, using a different number for each so that a mix-up between kf and ml shows. It should cover an unset bean, null, empty text, "12a", a signed value and the two values around the int limit. It should also check that the text getters return their input unchanged, that setting a second value replaces the first number, and that writing a model to JSON gives only the game_rank keys inside ar and en. Existing callers need no change, and those that compare ranks can move to the new accessors when convenient.

@@ -1,6 +1,7 @@
 /*
  * Holds two groups of values, ar and en, each read into its own static nested class of four String
- * fields. The groups use different key sets. ar has game_rank_cfa, game_rank_kfa, game_rank_mla
+ * fields, with the int value of each kept beside it.
+ * The groups use different key sets. ar has game_rank_cfa, game_rank_kfa, game_rank_mla
  * and game_rank_xfa, while en has game_rank_cf, game_rank_kf, game_rank_ml and game_rank_xfa. Only
  * game_rank_xfa is common to both, so the two classes cannot stand in for each other.
  */
@@ -15,6 +16,11 @@
      * en : {"game_rank_ml":"0","game_rank_xfa":"0","game_rank_kf":"0","game_rank_cf":"0"}
      */
 
+    /**
+     * Returned by the int accessors when the text is missing or is not a plain number.
+     */
+    public static final int NO_RANK = -1;
+
     private ArBean ar;
     private EnBean en;
 
@@ -39,8 +45,32 @@
     }
 
     /**
+     * Setters must accept any text, so this never throws. Anything but plain digits that fit an
+     * int gives NO_RANK.
+     */
+    private static int parseRank(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_RANK;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_RANK;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_RANK;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Static, so an ArBean can be built without an outer PopularRankTipsModel instance. In the
-     * sample its values run from "3" to "6", all as text.
+     * sample its values run from "3" to "6", all as text. The setters parse them once, and
+     * cfaRank() and its siblings return the numbers. Those names have no get prefix, so that they
+     * do not become JSON properties.
      */
     public static class ArBean {
         /**
@@ -54,6 +84,10 @@
         private String game_rank_kfa;
         private String game_rank_mla;
         private String game_rank_xfa;
+        private transient int cfaRank = NO_RANK;
+        private transient int kfaRank = NO_RANK;
+        private transient int mlaRank = NO_RANK;
+        private transient int xfaRank = NO_RANK;
 
         public String getGame_rank_cfa() {
             return game_rank_cfa;
@@ -61,6 +95,11 @@
 
         public void setGame_rank_cfa(String game_rank_cfa) {
             this.game_rank_cfa = game_rank_cfa;
+            this.cfaRank = parseRank(game_rank_cfa);
+        }
+
+        public int cfaRank() {
+            return cfaRank;
         }
 
         public String getGame_rank_kfa() {
@@ -69,6 +108,11 @@
 
         public void setGame_rank_kfa(String game_rank_kfa) {
             this.game_rank_kfa = game_rank_kfa;
+            this.kfaRank = parseRank(game_rank_kfa);
+        }
+
+        public int kfaRank() {
+            return kfaRank;
         }
 
         public String getGame_rank_mla() {
@@ -77,6 +121,11 @@
 
         public void setGame_rank_mla(String game_rank_mla) {
             this.game_rank_mla = game_rank_mla;
+            this.mlaRank = parseRank(game_rank_mla);
+        }
+
+        public int mlaRank() {
+            return mlaRank;
         }
 
         public String getGame_rank_xfa() {
@@ -85,12 +134,17 @@
 
         public void setGame_rank_xfa(String game_rank_xfa) {
             this.game_rank_xfa = game_rank_xfa;
-        }
-    }
-
-    /**
-     * Like ArBean, it is static and holds only Strings. In the sample every value is "0", so parse
-     * them before comparing numerically.
+            this.xfaRank = parseRank(game_rank_xfa);
+        }
+
+        public int xfaRank() {
+            return xfaRank;
+        }
+    }
+
+    /**
+     * Like ArBean, it is static and keeps each value as text and as an int. In the sample every
+     * value is "0". Use cfRank() and its siblings to compare numerically.
      */
     public static class EnBean {
         /**
@@ -108,6 +162,10 @@
          * separate classes.
          */
         private String game_rank_xfa;
+        private transient int cfRank = NO_RANK;
+        private transient int kfRank = NO_RANK;
+        private transient int mlRank = NO_RANK;
+        private transient int xfaRank = NO_RANK;
 
         public String getGame_rank_cf() {
             return game_rank_cf;
@@ -115,6 +173,11 @@
 
         public void setGame_rank_cf(String game_rank_cf) {
             this.game_rank_cf = game_rank_cf;
+            this.cfRank = parseRank(game_rank_cf);
+        }
+
+        public int cfRank() {
+            return cfRank;
         }
 
         public String getGame_rank_kf() {
@@ -123,6 +186,11 @@
 
         public void setGame_rank_kf(String game_rank_kf) {
             this.game_rank_kf = game_rank_kf;
+            this.kfRank = parseRank(game_rank_kf);
+        }
+
+        public int kfRank() {
+            return kfRank;
         }
 
         public String getGame_rank_ml() {
@@ -131,6 +199,11 @@
 
         public void setGame_rank_ml(String game_rank_ml) {
             this.game_rank_ml = game_rank_ml;
+            this.mlRank = parseRank(game_rank_ml);
+        }
+
+        public int mlRank() {
+            return mlRank;
         }
 
         public String getGame_rank_xfa() {
@@ -139,6 +212,11 @@
 
         public void setGame_rank_xfa(String game_rank_xfa) {
             this.game_rank_xfa = game_rank_xfa;
+            this.xfaRank = parseRank(game_rank_xfa);
+        }
+
+        public int xfaRank() {
+            return xfaRank;
         }
     }
 }
